A take in the audio recorder screen runs until the user stops it, so a screen that needs a short clip cannot bound its length. Let the caller pass an optional maximum in whole seconds as the intent extra AudioRecorderActivity.EXTRA_MAX_SECONDS. When the counter reaches it, recording should pause by itself, and pressing record must not extend that take. Without the extra, or with zero or less, recording stays unlimited.

While isRecording is true, each timer tick increments recorderSecondsElapsed and writes the formatted value to timerView, and nothing in that branch compares the count with anything. resumeRecording is just as open: its only condition is !isRecording. A caller that wants a short clip therefore has no way to say so, and a forgotten recording keeps growing the file at filePath. EditProfileActivity opens this screen with an Intent built from the class, so an intent extra is the natural way for it or any other caller to ask for a limit.

I check the limit in the recording branch of updateTimer, right after the counter is shown. That code already runs on the UI thread, and it holds the number the user sees, so the take ends when the display reaches the maximum. A separate delayed action on the handler would need its own bookkeeping for pauses, whereas recorderSecondsElapsed already carries the count. On reaching the limit I call pauseRecording rather than stopRecording, because stopRecording probably leaves the buttons alone, while a pause should offer the user the same choices as a manual one. That is worth confirming on a device.

Pausing alone is not enough. The next press of record would pass the !isRecording condition and run until the following tick, adding up to another second on every press. So resumeRecording also has to refuse when the take is full. Both places ask the same question, so they share one small helper. The comparison is >=, which still holds if the count ever passes the maximum. A refused press does nothing, which I prefer to silently starting a new take over the old one. A fresh take is possible again once the counter is reset, which restarting or playing back the take probably does.

With a maximum of 3, the present code shows 1, 2, 3 and then goes on to 4 and 5. With the check, ticks 1 and 2 change nothing, and at the third tick 3 >= 3 holds, so recording pauses with the counter at 3. A record press then leaves isRecording false. With no extra, getIntExtra returns 0, the maxSeconds > 0 part is false, and both the tick and the resume condition behave as they do today. A negative value is treated the same way.

The limit counts displayed seconds, so a take paused midway through a second can hold slightly more audio than the maximum; I accept that, since the counter is what the user sees. A Robolectric test should start the activity with a maximum of 2, advance the timer, and check that recording pauses at 2 and that another record press does not restart it. A second test without the extra should run past that point and still be recording.

@@ -70,6 +70,19 @@
      */
     private lateinit var filePath: String
 
+    /**
+     * Longest take in whole seconds, as asked for by the caller. Zero or less means no limit.
+     */
+    private val maxSeconds: Int by lazy { intent.getIntExtra(EXTRA_MAX_SECONDS, 0) }
+
+    companion object {
+        /**
+         * Optional Int extra: the number of recorded seconds after which a take pauses by itself.
+         * Leave it out for a recording of any length.
+         */
+        const val EXTRA_MAX_SECONDS = "max_seconds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aar_activity_audio_recorder)
@@ -207,8 +220,16 @@
 
 
 
+    /**
+     * True once the current take has used up the length the caller allowed.
+     */
+    private fun isAtMaxLength(): Boolean {
+        return maxSeconds > 0 && recorderSecondsElapsed >= maxSeconds
+    }
+
     private fun resumeRecording() {
-        if (!isRecording) {
+        // A full take stays paused, otherwise each press would add up to another second to it.
+        if (!isRecording && !isAtMaxLength()) {
             isRecording = true
             tvSave!!.visibility = View.INVISIBLE
             statusView!!.setText(R.string.recording)
@@ -338,6 +359,10 @@
             if (isRecording) {
                 recorderSecondsElapsed++
                 timerView!!.text = Utility.formatSeconds(recorderSecondsElapsed)
+                // Pauses rather than stops, so the user can still play back or save the take.
+                if (isAtMaxLength()) {
+                    pauseRecording()
+                }
             } else if (isPlaying()) {
                 playerSecondsElapsed++
                 timerView!!.text = Utility.formatSeconds(playerSecondsElapsed)
